The launcher run has three fixed waits: about 10 seconds for the local server to answer, about 10 seconds for the background service to fill its data, and 5 seconds of main-looper time for the splash to move on. There is also a fixed pause of about 2 seconds before each screenshot. On a slow machine or a cold start these can run out, and the run then fails later with a confusing error or saves half-loaded screens. Each wait should be settable from the command line, keeping today's values as defaults. When the server or data wait runs out, the run should say which setting to raise. The settings are startapp.serverWait, startapp.dataWait, startapp.idleWait and startapp.imageWait, all in milliseconds.

Today the run depends on four hard-coded waits. waitForServer tries to connect to port 8735 up to 100 times with a 100 ms sleep between failures. The loop in start polls ConstData.listSdkAllData and Const.crossPlatformData at most 100 times, 100 ms apart. The main looper is advanced with idleFor(Duration.ofSeconds(5)). save sleeps and idles twenty times at 100 ms before drawing. All of these are counts of iterations or a literal duration. Nothing outside the source can change them.

Running out of time is the weak point. The comments say so: the server wait "returns silently and the run goes on", the data wait "carries on rather than failing", and if the splash has started nothing within 5 seconds, the next step gets a null intent and launch throws. When the Python server starts slowly, or the service takes longer than ten seconds, the failure shows up somewhere else. It is an empty screen, a NullPointerException inside launch, or a screenshot without its images. The only fix is to edit numbers in the source. A person who just wants the screenshots should be able to lengthen a wait without touching code.

I read each wait from a system property in milliseconds, with the current value as the default. A small helper, waitFor, wraps Long.getLong and returns a Duration. It rejects a negative value with an IllegalArgumentException that names the property. The four results become static final fields next to the class header, so one place lists every wait and its default. idleFor already takes a Duration, so IDLE_WAIT goes straight in. The other three waits become deadlines based on System.nanoTime instead of iteration counts. That way the number a user types is a time, not a count of tries whose real length also depends on how long each connect attempt takes.

I considered a single scale factor applied to all waits, but the waits are for different things. A slow server start says nothing about a slow service, and the image pause only affects how complete the pictures are. Separate properties let someone change the one that matters. I also considered making the timeouts hard failures, but the file deliberately carries on so that a screenshot still appears. I keep that behaviour. For the server and data waits I only print one line to System.err that names the property to raise. The splash case already fails loudly in launch, so I only update its comment to say that startapp.idleWait is the thing to lengthen.

For the loops I use a do-while for the server wait and for the image pause. With startapp.serverWait=0 there is still one connection attempt, and with startapp.imageWait=0 there is still one sleep and one idle before drawing. The old lines always connected at least once and always idled at least once, so a zero setting should not skip the step entirely. The data loop is a plain while, so if both lists are already filled it does not sleep at all, as before. After the data loop I check the same condition once more to decide whether to warn.

Some edge cases. A non-numeric value such as -Dstartapp.dataWait=abc makes Long.getLong quietly return the default. I accept that, because the default is a safe value. A negative value throws from the helper. Because the helper runs in a static initializer, the error probably surfaces as an ExceptionInInitializerError with my message as its cause. That is noisy but points at the right property. The test class runs inside Robolectric's sandbox classloader, and System properties should still be readable there. How -D values reach the forked test JVM depends on the build tool, which probably passes command-line user properties through. That still has to be checked against the README's start command.

Two examples. With no properties set, the fields are 10000, 10000, 5000 and 2000 ms. The server is tried until about ten seconds have passed, and the lists are polled for about ten seconds. The looper runs messages due within 5 seconds, and each screenshot waits about 2 seconds, which is twenty 100 ms sleeps as before. The behaviour matches the present lines apart from the warning lines on timeout. With -Dstartapp.idleWait=15000, a splash whose handler posts its next activity after, say, 8 seconds now has that message run by idleFor. getNextStartedActivity then returns an intent instead of null, and the second screenshot is written where before the run threw in launch.

Several comments become wrong and must be mended. The waitForServer javadoc talks of 100 failures and about 10 seconds. The poll comment talks of 100 times at 100 ms. The idle comment says 5 seconds, and the save javadoc only says "a moment". The class javadoc gains a sentence that lists the four properties, so someone reading the top of the file knows they exist. The port comment stays true, since both places still use 8735.

Other code is not affected. waitForServer and save are private, start is the only test method, and nothing else calls into this class. The order of steps does not change: server, splash, service, data wait, looper idle, next activity, and the finally that destroys the server.

To check the change, I run once with no properties and confirm that both PNG files appear in target/screens as before. Then I run with -Dstartapp.serverWait=0 while no server can start, for example with the port already taken by something that refuses connections. I expect one attempt, one warning line naming startapp.serverWait, and the run continuing. Finally, a negative value should stop the run early with a message naming the property.

@@ -39,12 +39,18 @@
  * Starts the app the way Android does, under Robolectric: the server stand-in of stubs/server on
  * this machine, the Application, the launcher activity of the manifest, the service and the screen
  * that it starts. Each screen shown is saved as a PNG in target/screens. Not part of the tests: the
- * README's start command runs it.
+ * README's start command runs it. The waits, in milliseconds, can be set on the command line with
+ * -Dstartapp.serverWait, -Dstartapp.dataWait, -Dstartapp.idleWait and -Dstartapp.imageWait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final Duration SERVER_WAIT = waitFor("startapp.serverWait", 10_000);
+    private static final Duration DATA_WAIT = waitFor("startapp.dataWait", 10_000);
+    private static final Duration IDLE_WAIT = waitFor("startapp.idleWait", 5_000);
+    private static final Duration IMAGE_WAIT = waitFor("startapp.imageWait", 2_000);
 
     @Test
     public void start() throws Exception {
@@ -53,7 +59,7 @@
         Process server = new ProcessBuilder("python3", "-m", "http.server", "8735", "--bind", "localhost",
                 "--directory", "stubs/server").inheritIO().start();
         try {
-            waitForServer();
+            waitForServer(SERVER_WAIT);
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = launch(launch);
@@ -61,14 +67,20 @@
 
             Intent service = shadowOf(app).getNextStartedService();
             Robolectric.buildService(BgApiCallService.class, service).create().startCommand(0, 1);
-            // Polls at most 100 times at 100 ms, about 10 seconds, until both lists are non-empty;
-            // on timeout it carries on rather than failing.
-            for (int i = 0; i < 100 && (ConstData.listSdkAllData.isEmpty() || Const.crossPlatformData.isEmpty()); i++) {
+            // Polls every 100 ms for up to startapp.dataWait until both lists are non-empty;
+            // on timeout it warns and carries on rather than failing.
+            long dataDeadline = System.nanoTime() + DATA_WAIT.toNanos();
+            while ((ConstData.listSdkAllData.isEmpty() || Const.crossPlatformData.isEmpty())
+                    && System.nanoTime() < dataDeadline) {
                 Thread.sleep(100);
             }
-            // Runs main-thread messages due within 5 seconds; if the splash has started no
+            if (ConstData.listSdkAllData.isEmpty() || Const.crossPlatformData.isEmpty()) {
+                System.err.println("Service data not filled after " + DATA_WAIT.toMillis()
+                        + " ms; raise startapp.dataWait if it loads slowly.");
+            }
+            // Runs main-thread messages due within startapp.idleWait; if the splash has started no
             // activity by then, the next line gets a null intent and launch throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_WAIT);
 
             Activity next = launch(shadowOf(splash).getNextStartedActivity());
             save(next, "2-" + next.getClass().getSimpleName());
@@ -78,17 +90,20 @@
     }
 
     /**
-     * Returns as soon as one connection succeeds; after 100 failures, about 10 seconds, it returns
-     * silently and the run goes on.
+     * Returns as soon as one connection succeeds; once the wait has passed, after at least one
+     * attempt, it warns and returns, and the run goes on.
      */
-    private static void waitForServer() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void waitForServer(Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        do {
             try (Socket ignored = new Socket("localhost", 8735)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
-        }
+        } while (System.nanoTime() < deadline);
+        System.err.println("No server on port 8735 after " + wait.toMillis()
+                + " ms; raise startapp.serverWait if it starts slowly.");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -99,13 +114,27 @@
     }
 
     /**
-     * Gives the images loaded from the server a moment to arrive, then draws the window.
+     * Reads a wait in milliseconds from the named system property, or uses the default when it is
+     * unset or not a number.
+     */
+    private static Duration waitFor(String property, long defaultMillis) {
+        long millis = Long.getLong(property, defaultMillis);
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
+     * Gives the images loaded from the server startapp.imageWait to arrive, idling the main looper
+     * at least once, then draws the window.
      */
     private static void save(Activity activity, String name) throws Exception {
-        for (int i = 0; i < 20; i++) {
+        long deadline = System.nanoTime() + IMAGE_WAIT.toNanos();
+        do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (System.nanoTime() < deadline);
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after the layout that setup() and idling performed; a
         // zero width or height would make createBitmap throw.
